Finishing the sign-up form from the keyboard does nothing useful today. A user who types their password and presses the keyboard's done key, or enter on a hardware keyboard, only sees the keyboard close. They then have to find and tap the create account button to send the form. Pressing done or enter in the password field should submit the form exactly as the button does. That means the same field checks, the same error messages and the same retry behaviour afterwards. No other field or action should change.

Right now, apart from the retry snackbar, the form can only be submitted through onCreateAccountSelected, which Butterknife binds to a click on createAccountButton. That method hides the keyboard and passes the current field values, the device uuid and the push token to presenterDelegate.presenter.createAccount. The phone field has a text-changed and a focus-changed handler, but the password field has no handler of its own. An editor action raised in the password field therefore goes to the platform's default handling. For a done action that probably means the soft keyboard closes and nothing else happens. The password is the natural last thing a user types, so the form stops just short of being sent.

I want an editor-action handler on passwordEditText that runs the same path as the button. Butterknife already binds the other form listeners here, so @OnEditorAction fits beside @OnClick, @OnTextChanged and @OnFocusChange. The handler can accept only the action id and the KeyEvent, because Butterknife lets a bound method take a subset of the listener's parameters. It returns a boolean telling the framework whether the action was consumed.

The handler needs to cover two cases. A soft keyboard's done key arrives as EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as an IME_NULL action with a KeyEvent for KEYCODE_ENTER. It probably arrives twice, once for the press and once for the release. If I submitted on both, the presenter would get two createAccount calls for one key press. So I check the enter event first and submit only on ACTION_DOWN. I still return true for the release so the framework does not run its own fallback for it. For any other action id, such as next, I return false and leave the default behaviour alone.

I could copy the createAccount call into the new handler, but that would make three copies of the same seven-argument call. The retry action in showError already repeats it. Instead I pull the call into one private submitForm method that reads the form at call time. onCreateAccountSelected hides the keyboard and then calls it. The new handler calls onCreateAccountSelected, so the keyboard hides just as it does on a button tap. The retry snackbar calls submitForm directly. Its behaviour stays the same: it never hid the keyboard before and it still does not. The comment there about reading the form at tap time also stays true, because submitForm reads the fields when it runs and not when the snackbar is built.

Consider a soft-keyboard done press with actionId IME_ACTION_DONE and a null event, on a form filled with a name, the phone prefix plus digits, and a password. Today that press only closes the keyboard and createAccount is never called. With the handler, the keyboard closes and createAccount receives the same seven values a button tap would send. For a hardware enter, the press submits once and the release is swallowed, so the total is one call, not zero or two. For IME_ACTION_NEXT with a null event the handler returns false and focus moves as it does now.

There are edge cases to check. If the business radio button is checked and no category is chosen, pressing done still submits. getCategoryId then yields 0, as it does for the button, and the presenter is expected to report it through showCategoryError. Once the presenter calls showProgress, contentView is gone and the password field is hidden with it, so a second editor action during the request is unlikely. The conflict and generic error snackbars are unaffected, because they only call submitForm or open login.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and butterknife.OnEditorAction. The Butterknife view binding class for this fragment is generated and will pick up the new annotation on the next build. The presenter, the activity and the injector do not need to change. The layout may or may not set an explicit done option on the password field. Either way the handler works, because a final single-line field probably reports done by default, and hardware enter is handled separately.

A test should pin down four things. A done action on the password field calls createAccount exactly once with the current field values. A hardware enter press and release together call it exactly once. A next action does not call it. The snackbar retry still sends values edited after the error appeared, and does not hide the keyboard.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -135,7 +138,30 @@
     @OnClick(R.id.createAccountButton)
     void onCreateAccountSelected() {
         KeyboardUtil.hideKeyboard(this);
-        // The form is read at click time. The push token from PushManager and the device id read
+        submitForm();
+    }
+
+    // The done key of the soft keyboard, or enter on a hardware keyboard, in the password field
+    // submits the form just as the create account button does. Other actions, such as next, keep
+    // their default handling.
+    @OnEditorAction(R.id.passwordEditText)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both its press and its release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCreateAccountSelected();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCreateAccountSelected();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitForm() {
+        // The form is read at call time. The push token from PushManager and the device id read
         // from the arot_uuid file travel along with the form fields.
         presenterDelegate.presenter.createAccount(getFullName(), getPhoneNumber(), getPassword(), getAccountType(),
                 getCategoryId(), getDeviceUuid(), PushManager.getPushToken(getContext()));
@@ -272,8 +298,7 @@
             Snackbar.make(getView(), error.getErrorMessage(), Snackbar.LENGTH_LONG).setAction(R.string.action_retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenterDelegate.presenter.createAccount(getFullName(), getPhoneNumber(), getPassword(), getAccountType(),
-                            getCategoryId(), getDeviceUuid(), PushManager.getPushToken(getContext()));
+                    submitForm();
                 }
             }).show();
         }
